When the girl walks into a blocked area, the update hook pushes her back by exactly one pixel and then picks a new move. If she has gone more than one pixel into the area, she is still inside it afterwards. Both probe points can stay inside, so she can get stuck on the edge or drift along it.

After any collision she should end up where neither probe point is inside the area. She should be backed out along the way she came. If that does not free her within a short distance, she should return to the last spot where she was known to be clear.

Each update of the path modifier first counts stepsLeft down. Once pauseFrames has run out, it asks gameScene.contains about two points: (o(), p()+G()) and (o()+h(), p()+G()), both against resultX and resultY. If either is reported inside, it passes a position one pixel off to b, against girl.direction: o()+1 for direction 1, o()-1 for 2, p()+1 for 3 and p()-1 for 4. It then logs and calls GirlSprite.instance.startMoving. Nothing afterwards asks contains again. The single pixel is all the correction she ever gets.

That is only enough if she never goes more than one pixel into the area between two checks. Nothing ensures that. The check is skipped entirely while pauseFrames is above zero, which the existing comment puts at five updates after setDirection. The superclass also advances her by however much pSecondsElapsed dictates, not one pixel per update. After a collision she is therefore often still inside. startMoving probably resets pauseFrames through setDirection, so for five updates nobody notices. If the new direction points back into the area, she digs in deeper, and the next check again only nudges by one pixel.

Here is a concrete case. She moves in direction 2, o() is 100, and the area makes the probes report inside for o() from 98 to 100 and clear from 97 down. Today she goes to 99, still inside, and a new move starts from there. With the new logic she steps to 99, then 98, then 97. The check at 97 comes back clear, so she stops at 97, and the new move starts from a clean spot. If the area ended at 100, one step would clear her, and the result matches today: one pixel back, then startMoving.

I do not want to turn the nudge into an unbounded loop. If the probes report inside along the whole line she came in on, for example when the area closed around her, a loop without a limit would push her off somewhere arbitrary or never end. I will cap the retreat at MAX_BACKOFF_PIXELS one-pixel steps and set the cap to 8. Past the cap, the sensible target is a place already shown to be clear. So the modifier will remember lastClearX and lastClearY every time both probes came back clear, and move her there through b if the capped retreat fails. Say the overlap is 12 pixels deep and the last clear check saw her at (88, 40). After eight steps she is still inside, so she goes to (88, 40).

I also considered skipping the stepping and always returning to the last clear position. That can throw her back further than needed, and right after a turn it can be a point from before the turn. Stepping back along the direction keeps the common shallow case close to today's behaviour. The jump stays a fallback.

The two contains calls are now needed after every step, not just once, so the whole condition moves into one helper, isBlocked. It keeps the exact argument lists, with toFloatArray for resultX and toFloatArrayCopy for resultY, so the test itself does not change. The retreat goes into backOff. The four-way if chain becomes two step sizes, dx and dy, so the loop can reuse them. The mapping stays the same as the current nudge: +1 on x for 1, -1 on x for 2, +1 on y for 3, -1 on y for 4. I keep everything inside this class because GirlSprite builds the modifier through the constructor with six arguments. That constructor and the two overridden a methods keep their signatures.

Where the clear position is recorded matters. It is recorded only inside the pauseFrames <= 0 branch, right after the check comes back clear and before super.a advances her. So it always holds a position the probes actually saw as clear. During the five unchecked updates after a turn nothing is recorded, because nothing was checked. The flag hasClearPosition starts out false. If she collides before any clear check has ever passed and the eight steps do not free her, she stays where the last step left her, eight pixels back instead of one today. I accept that because there is no known-good spot to offer.

A direction outside 1 to 4 gets no nudge today. Under the new logic it also takes no step, because dx and dy are both zero and the loop does not run. If a clear position is known, though, she is sent there, where today she would be left alone. I think that is right: she collided and there is a safe place to go. The task covers it, since the goal is that a collision never leaves her inside the area.

The rest of the update stays as it is. The stepsLeft countdown and its startMoving call come first. The log message and the startMoving call after a collision still follow, and so does the pauseFrames decrement before super.a. onPathFinished is untouched, and its comment about a path ending without steps running out or a contains hit is still accurate. The header comment does not describe the one-pixel nudge, so I will extend it to say what happens on a hit. The old inline comment about backing off by one pixel becomes false and gets replaced.

One thing I still have to check in use: b probably repositions the sprite immediately, so o() and p() read the new values on the next loop pass. The present nudge code already depends on the same thing when it builds each step from o() and p(). If b took effect later, the loop would keep testing the old spot, run to the cap, and fall back. That would be safe, just not as tight.

A test should pin down these cases. With an area that blocks x 98 to 100, direction 2 at x 100 ends at 97. With a one-pixel overlap the result is exactly one pixel back, as today. A 12-pixel overlap after an earlier clear check at a known point ends at that point. A collision with no clear check yet leaves the sprite 8 steps back. Direction 0 with a known clear point goes to that point. In every collision case startMoving is called once from the collision branch.

@@ -2,7 +2,9 @@
  * Subclass of engine type j that GirlSprite builds once and reuses for every move. Its update hook
  * counts down the girl's stepsLeft and pauseFrames. It calls GirlSprite.instance.startMoving when
  * the steps run out, when gameScene.contains reports true for (o(), p()+G()) or (o()+h(), p()+G())
- * against resultX and resultY, or when the superclass finishes.
+ * against resultX and resultY, or when the superclass finishes. On a contains hit it first steps
+ * the sprite back against its direction, one pixel at a time, until both points are clear, for at
+ * most MAX_BACKOFF_PIXELS steps, and then falls back to the last position where both were clear.
  */
 package alsazo.game.scene;
 
@@ -13,6 +15,14 @@
 class GirlPathModifier extends org.andengine.c.a.j {
 	
 	final GirlSprite girl;
+	
+	// Largest number of one-pixel steps taken back against the direction after a contains hit.
+	static final int MAX_BACKOFF_PIXELS = 8;
+	
+	// Last position at which contains reported neither point inside resultX and resultY.
+	float lastClearX;
+	float lastClearY;
+	boolean hasClearPosition;
 	
 	GirlPathModifier(GirlSprite l_girl, float duration, float fromX, float toX, float fromY, float toY) {
 		super(duration, fromX, toX, fromY, toY);
@@ -45,29 +55,18 @@
  		// below zero and still pass.
  		if(girl.pauseFrames <= 0)
  		{
-		 	if ( girl.gameScene.contains(girl.gameScene.toFloatArray(girl.gameScene.resultX), girl.gameScene.toFloatArrayCopy(girl.gameScene.resultY), girl.o(), girl.p() + girl.G()) ||
-		 		 girl.gameScene.contains(girl.gameScene.toFloatArray(girl.gameScene.resultX), girl.gameScene.toFloatArrayCopy(girl.gameScene.resultY), girl.o() + girl.h(), girl.p() + girl.G())){
+		 	// Remembers where both points were last clear, for backOff to fall back to.
+		 	boolean blocked = isBlocked();
+		 	if (!blocked)
+		 	{
+		 		lastClearX = girl.o();
+		 		lastClearY = girl.p();
+		 		hasClearPosition = true;
+		 	}
+		 	if (blocked){
 		 		 		 		
-		 		// Backs the sprite off by one pixel against its direction: on x for 1 and 2, on y
-		 		// for 3 and 4.
-		 		if(girl.direction == 1)
-		 		{
-		 			girl.b(girl.o() + 1, girl.p());
-		 		}
-		 		else if(girl.direction == 2)
-		 		{
-		     		girl.b(girl.o() - 1, girl.p());		
-		 		}
-		
-		 		else if(girl.direction == 3)
-		 		{
-		     		girl.b(girl.o(), girl.p() + 1);		
-		 		}
-		
-		 		else if(girl.direction == 4)
-		 		{
-		     		girl.b(girl.o(), girl.p() - 1);		
-		 		}
+		 		// Backs the sprite off against its direction until both points are clear.
+		 		backOff();
 		
 		     	Log.d("my_tag", "{GIRL} girl_move  onUpdate collides");
 		     	
@@ -79,6 +78,36 @@
 	    super.a(pSecondsElapsed, pTimerHandler);
 	}
 
+	
+	// True when contains reports (o(), p()+G()) or (o()+h(), p()+G()) inside resultX and resultY.
+	private boolean isBlocked()
+	{
+		return girl.gameScene.contains(girl.gameScene.toFloatArray(girl.gameScene.resultX), girl.gameScene.toFloatArrayCopy(girl.gameScene.resultY), girl.o(), girl.p() + girl.G()) ||
+			   girl.gameScene.contains(girl.gameScene.toFloatArray(girl.gameScene.resultX), girl.gameScene.toFloatArrayCopy(girl.gameScene.resultY), girl.o() + girl.h(), girl.p() + girl.G());
+	}
+	
+	// Steps back one pixel at a time against girl.direction (on x for 1 and 2, on y for 3 and 4)
+	// until isBlocked is false, at most MAX_BACKOFF_PIXELS times. If still blocked, goes back to
+	// the last clear position when one is known. Other directions take no step.
+	private void backOff()
+	{
+		float dx = girl.direction == 1 ? 1 : girl.direction == 2 ? -1 : 0;
+		float dy = girl.direction == 3 ? 1 : girl.direction == 4 ? -1 : 0;
+		
+		for(int i = 0; i < MAX_BACKOFF_PIXELS && (dx != 0 || dy != 0); i++)
+		{
+			girl.b(girl.o() + dx, girl.p() + dy);
+			if(!isBlocked())
+			{
+				return;
+			}
+		}
+		
+		if(hasClearPosition)
+		{
+			girl.b(lastClearX, lastClearY);
+		}
+	}
 	
 	@Override
 	protected void a(Object pItem) {
